The birthday list screen gives no sign of what its banner ad is doing. The request goes out with no listener, so when a banner stays empty, whether from a network problem, a bad request or no fill, nothing records why. Options menu selections also leave no trace, including ids the switch does not handle, which fall through silently. I want the screen to log when the banner is requested, loaded, opened, fails (with a readable reason) and is destroyed, and to log each menu selection, warning on unhandled ones. Nothing the user sees should change.

Today `onCreate` builds an `AdView`, sets the banner size and unit id, adds it to the footer and calls `loadAd` with a plain `AdRequest`. The comment next to that call admits the gap: loading is asynchronous and no listener is attached, so a failed load is never seen. If the banner never shows up on a device, nothing tells me whether the request was invalid, the network was down or there was simply no fill. `onDestroy` frees the banner without a word, so the log never shows the banner's lifetime ending either.

The options menu has the same blind spot. `onOptionsItemSelected` switches on `item.getItemId()` over five ids, and the `default` branch just breaks. The method then returns true for every id, so an unmatched id counts as handled and leaves no trace. If the menu resource ever gains an item that this switch does not know, tapping it does nothing and nothing explains why.

The fix belongs in this screen's own ad and menu handling. I add a `TAG` constant for the screen and import `android.util.Log`, which the file does not use yet. For the ad, I attach an `AdListener` from the ads library this file already imports from, and that needs its own import. The listener goes on `adView` before `loadAd`, so it catches the first result too. `onAdLoaded` logs at debug level, `onAdFailedToLoad(int errorCode)` logs a warning, and `onAdOpened` logs at debug level so a tap on the banner shows up as well. A debug line just before `loadAd` marks when the request goes out, and another in `onDestroy`, before `adView.destroy()`, marks the teardown.

A bare error code in a log is hard to read, so I add a small private static helper that maps the `AdRequest` error constants (internal error, invalid request, network error, no fill) to short phrases, with "unknown error" for anything else. The warning prints both the phrase and the raw code, so a code the helper does not know still shows up exactly. I keep the helper inside this class rather than writing a shared utility. It serves only this listener, and the sibling screens can adopt the same pattern if they need it.

I leave the ad unit id out of the messages on purpose. The messages only describe events, and it is enough to know which screen they come from, which `TAG` already says. The menu handler gains one debug line before the switch that prints the item's title and id. The `default` branch gains a warning that names the unhandled id before its existing `break`. The method still returns true in every case, so the comment saying unmatched ids count as handled stays accurate.

One existing comment becomes false: the one that says no listener is attached. I replace it with a line saying that the listener now reports how each request ends. The comment in `onDestroy` about freeing the banner, and adView not being touched afterwards, stays true, because the new log line comes before `destroy()` and does not touch `adView`.

Here is what one ad request looks like. Suppose the ad service returns no fill. Today the footer stays empty and the log has nothing from this screen. With the listener, the log shows "Requesting banner ad" and then the warning "Banner ad failed to load: no fill (code …)", with the numeric constant filled in. On a normal load it shows the request line followed by "Banner ad loaded". When the user taps the banner it adds "Banner ad opened", and leaving the screen adds "Destroying banner ad".

For the menu, take the share item. Today that tap shows the toast and opens the chooser, with nothing in the log. Afterwards the same toast and chooser appear, and before them a debug line gives the item's title and its `R.id.share_app` value. For an id the switch does not cover, the behaviour is still to do nothing and return true, but a warning now names that id.

Edge cases are few. `describeAdError` is pure and handles any int through its default. `item.getTitle()` may be null for an item with no title, and string concatenation simply prints "null" in that case instead of throwing. The listener methods run on the main thread and do only logging, so they cannot disturb the layout. I do not touch the footer lookup or its cast; those behave exactly as before. Other code only starts this activity by class, and a test refers to it by the name Birthday_List. Neither depends on anything here, and no public member changes.

A focused test should check that `describeAdError` returns the expected phrase for each of the four `AdRequest` constants and "unknown error" for an unlisted value, since that helper is the only new logic with branches. A Robolectric-style test could also fire `onAdFailedToLoad` on the attached listener and check the shadow log for the warning. It could also select a menu item with an unknown id and check that `onOptionsItemSelected` still returns true and logs a warning.

@@ -10,18 +10,23 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
 public class Birthday_List extends ActionBarActivity
 {
+	// Tag for this screen's log messages.
+	private static final String TAG = "Birthday_List";
+
 	// For Advertising
 	private AdView adView;
 	/**
@@ -45,17 +50,61 @@
 		RelativeLayout layout = (RelativeLayout) findViewById(R.id.footer);
 		layout.addView(adView);
 		
+		// Loading is asynchronous, so the listener reports how each request ends.
+		adView.setAdListener(new AdListener()
+		{
+			@Override
+			public void onAdLoaded()
+			{
+				Log.d(TAG, "Banner ad loaded");
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode)
+			{
+				Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode)
+						+ " (code " + errorCode + ")");
+			}
+
+			@Override
+			public void onAdOpened()
+			{
+				Log.d(TAG, "Banner ad opened");
+			}
+		});
+
 		AdRequest adRequest = new AdRequest.Builder().build();
-		// Loading is asynchronous, and no listener is attached, so a failed load is not seen here.
+		Log.d(TAG, "Requesting banner ad");
 		adView.loadAd(adRequest);
 		// Advertising End
 
 	}
 
+	/**
+	 * Turns an ad error code into a readable reason for the log.
+	 */
+	private static String describeAdError(int errorCode)
+	{
+		switch (errorCode)
+		{
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "internal error";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "invalid request";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "network error";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "no fill";
+		default:
+			return "unknown error";
+		}
+	}
+
 	@Override
 	protected void onDestroy()
 	{
 		// Frees the banner created in onCreate; adView is not touched after this.
+		Log.d(TAG, "Destroying banner ad");
 		adView.destroy();
 		super.onDestroy();
 	}
@@ -276,6 +325,7 @@
 		@Override
 		public boolean onOptionsItemSelected(MenuItem item) {
 			// Handle item selection
+			Log.d(TAG, "Options item selected: " + item.getTitle() + " (id " + item.getItemId() + ")");
 			switch (item.getItemId())
 			{
 
@@ -332,6 +382,7 @@
 		   	break;
 		   	
 			default:
+				Log.w(TAG, "Unhandled options item id " + item.getItemId());
 				break;
 			}
 
